A centre response that leaves out its second address line, its email or one of its Facebook links cannot be read at all today, so the whole centre update fails. The sync code already turns these particular values into empty strings when they are null. They should be allowed to be absent, so that a centre missing one of these details still loads with its other data.

Each field in Centre is bound with a Simple XML `@Element` annotation. Unless `required = false` is given, the element must be present. Right now only centremanagementimage, googlemap, centremanagementcopy and askexpert are optional. address1, address2, email, facebook_url and facebook_url_ios are all required. If any of them is missing, the library refuses to build the object, and the surrounding response fails with it. The update service copies these five values into the stored centre through stringOrEmptyFromPossibleNull, next to the two optional management fields. So the downstream code already expects them to be null sometimes and has a defined fallback, an empty string. That fallback can never run, because a missing element stops parsing before the getter is reached. A second address line and a separate iOS Facebook link are exactly the kind of details a centre may not have, so the mismatch is a real failure waiting to happen.

The fix is to mark those five elements `required = false`. I am limiting it to the fields whose null case the sync path already handles. I could make every plain string optional, since fax, web, parking and the rest look just as skippable. But getters such as getFax or getWeb may be used elsewhere without any null handling. Loosening them would move the failure from parsing to a null dereference somewhere less obvious. Another option would be a default value in the class, but Simple XML would still reject the missing element before any default mattered. The annotation is the only point where "may be absent" is expressed.

The nested sections stay required, and so do googlemapimage and the legal text. Their comments stay true. Two comments become false and need rewording. The class header lists which elements may be absent, so I extend that list. The note on facebook_url_ios says both Facebook links must be present, so it should now say either may be missing and read as null. I add short notes on address1/address2 and on email/facebook_url, matching the style of the existing optional-field comments. Writing is unaffected in practice: Simple omits a null optional element instead of failing.

Some other callers of getEmail, getAddress1 or the Facebook getters may not guard against null. That probably still has to be checked. The update service itself is safe because every one of these values goes through stringOrEmptyFromPossibleNull. A test should parse a centre element with all required children but no address2, email or facebook_url_ios. It should assert that parsing succeeds, those getters return null, and getName and the nested sections are still populated. A second case should confirm that a fully populated response reads the same values as before.

For example, take a centre whose response has address1 but no address2 element. Under the present lines, reading fails with a missing-required-value error and no Centre is produced. Under the new lines, getAddress2 returns null and the stored centre gets an empty second address line. A response that does carry an email element with text reads exactly that text under both versions, because only the required flag differs.

@@ -3,7 +3,8 @@
  * images) and nested sections such as services, banners, subscriptions and signup questions. The
  * XML name of each value comes from its annotation, not from the field name, so renaming a field
  * does not change what is read. Most elements are required: only centremanagementimage, googlemap,
- * centremanagementcopy and askexpert may be absent and stay null. Values are read and replaced
+ * centremanagementcopy, askexpert, address1, address2, email, facebook_url and facebook_url_ios may
+ * be absent and stay null. Values are read and replaced
  * through plain getter and setter pairs, and toString builds a single-line text form.
  */
 package au.com.velrolix.android.ampshoppingcentre.apimodel;
@@ -32,9 +33,13 @@
     private Interests interests;
     @Element(name = "state")
     private String state;
-    @Element(name = "address1")
+    /**
+     * Optional: a centre may have no address lines, in which case these fields stay null and
+     * callers must handle null.
+     */
+    @Element(name = "address1", required = false)
     private String address1;
-    @Element(name = "address2")
+    @Element(name = "address2", required = false)
     private String address2;
     /**
      * The field keeps the XML spelling, underscores included, so the element name and the field
@@ -43,10 +48,10 @@
     @Element(name = "twitter_url")
     private String twitter_url;
     /**
-     * Kept alongside facebook_url as a second required Facebook link; both must be present in the
-     * response.
-     */
-    @Element(name = "facebook_url_ios")
+     * Kept alongside facebook_url as a second Facebook link; either may be missing from the
+     * response and then reads as null.
+     */
+    @Element(name = "facebook_url_ios", required = false)
     private String facebook_url_ios;
     @Element(name = "name")
     private String name;
@@ -111,9 +116,12 @@
     private String googlemapimage;
     @Element(name = "signup_questions")
     private Signup_questions signup_questions;
-    @Element(name = "email")
+    /**
+     * Optional; null when the centre publishes no contact email.
+     */
+    @Element(name = "email", required = false)
     private String email;
-    @Element(name = "facebook_url")
+    @Element(name = "facebook_url", required = false)
     private String facebook_url;
     /**
      * Optional; pairs with centremanagementimage and is null when absent.
